The saving screen's progress bar never goes away. When loading finishes, the bar only switches from indeterminate to determinate and stays on screen as an empty bar. It should be visible only while savings are loading, and hidden otherwise, including before a view model is set.

Today `executeBindings` reads `isLoading` into the local `loading` whenever a bit in 0xD is set. It then calls `progressBar.setIndeterminate(loading)` and `swipeRefresh.setRefreshing(loading)`. For the swipe layout that is enough, because `setRefreshing(false)` hides its spinner. For the progress bar it is not. `setIndeterminate(false)` does not hide the view; it only stops the animation and leaves a determinate bar at its current progress. Nothing in this binding ever touches the bar's visibility, so it keeps whatever the layout gives it. Take a value of true followed by false. Under the present lines the bar animates, then stops but stays on screen. With no view model at construction, `loading` is false and the bar is never hidden either.

My fix is to derive a visibility next to `loading` and apply it in the same 0xD block that already updates the bar. I compute it inside the `isLoading` branch, right after `safeUnbox`, so it follows the same rule: a null view model, a null LiveData or an unset value all count as not loading. The local starts at `View.GONE`, like `loading` starts at false. I keep it in the 0xD block rather than attaching it to another bit, for two reasons. A change to `isLoading` alone (bit 0x1) must update it. The constructor's bit 8 must also run it, so the first pass hides the bar when no view model is set. I keep `setIndeterminate(loading)` as it is, because that call is not wrong. It is only incomplete.

Edge cases: an `errorMessage` change sets only 0x2, which skips the 0xD block, so the visibility is left alone, just as the indeterminate state is. Replacing the view model sets 0x4, which is in 0xD, so the new model's loading state is applied. `View` is already imported, so no new import is needed.

A test should pin down three things. After construction with no view model, the progress bar is GONE. After setting a view model whose `isLoading` is true and running pending bindings, it is VISIBLE. After posting false, it is GONE again while `swipeRefresh.isRefreshing()` is false.

@@ -109,6 +109,9 @@
         }
         final ListSavingViewModel viewModel = this.viewModel;
         boolean loading = false;
+        // The progress bar is shown only while loading. GONE also covers a missing view model,
+        // a missing LiveData or an unset value, the same cases in which loading stays false.
+        int progressVisibility = View.GONE;
         String text = null;
         // 0xF covers every bit. For example, invalidateAll leaves only 0x8, which still enters
         // both inner branches.
@@ -126,6 +129,9 @@
                 this.updateLiveDataRegistration(0, isLoading);
                 // A null view model, a null LiveData or an unset value all give false.
                 loading = ViewDataBinding.safeUnbox(isLoading != null ? (Boolean)isLoading.getValue() : null);
+                // setIndeterminate(false) alone leaves an empty bar on screen, so the visibility
+                // follows the same flag.
+                progressVisibility = loading ? View.VISIBLE : View.GONE;
             }
             if ((dirtyFlags & 0xEL) != 0x0L) {
                 LiveData errorMessage;
@@ -156,6 +162,7 @@
         // Example: an isLoading change sets only 0x1, so this block runs, the 0xE block is skipped
         // and the text is left as it was.
         if ((dirtyFlags & 0xDL) != 0x0L) {
+            this.progressBar.setVisibility(progressVisibility);
             this.progressBar.setIndeterminate(loading);
             this.swipeRefresh.setRefreshing(loading);
         }
